The card balance screen's onCreate does everything in one long block. It wires the back view, fills the title and amount, reveals the header text and three icons, builds the adapter, registers the context menu and expands every group. The header icons are each shown by the same cast-and-set-visible statement. The owner account id lookup is written out separately for the amount and for the back action. This makes the screen hard to follow and easy to get out of step when one part changes. The screen should keep its exact behaviour and ordering, with each step readable on its own.

Today onCreate sets up the whole card balance screen inline. After the control sub-account is removed and the content view is set, it finds the back view, makes it focusable and registers the activity as its click listener. It then sets two TextViews: the account title, from getAccountNameNumberMask(false), and the current amount, from getAmountDetail with the owner account id. Inside the sub-account check it does seven more things in a row: sets and shows the header text, shows three icons, loads the account detail map, sets the child click listener, builds and installs the adapter, registers the context menu, and expands each group in a loop. None of these steps has a name, so a reader has to parse the whole method to see where the list setup starts and ends.

There is small but real repetition. Three statements of the form ((ImageView) findViewById(id)).setVisibility(View.VISIBLE) differ only in the id. The cast to ImageView adds nothing, because setVisibility is defined on View. The owner account id is fetched by ChaseInkApplication.getCurrent().getAccountOwnerAccountId() once in onCreate for the amount and again in onClick for the selection. Both uses mean the same account, and nothing in the code ties them together.

I want onCreate to read as a short outline: remove the control account, set the layout, initialise the back view, show the account summary, and, if sub-accounts remain, show the sub-account headers and the sub-account list. Each of those becomes a private method on the activity that holds exactly the statements it replaces, in the same order. The icons are revealed through one small showView helper that takes a view id. The group expansion loop moves into its own expandAllGroups method. Its explanatory comment about expandGroup(0), (1) and (2) moves with it. The owner id lookup gets a private getOwnerAccountId accessor, used by both showAccountSummary and onClick.

I considered leaving the list setup inline and only pulling out the icon helper. That would leave the method nearly as long and the ordering constraint would still be implicit. The comments in the file already say the adapter must be assigned before the child click listener can fire. Keeping the listener registration and the adapter assignment together in one showSubAccountList method makes that constraint visible in one place. The listener is still attached before setListAdapter, exactly as now. No tap can be delivered during onCreate anyway, so that order stays as it was. I also considered a generic setText helper for the two TextViews. I am not sure of the declared return type of getAmountDetail, though; it is probably a String, but a helper with a CharSequence parameter could break if it is not. The two casts therefore stay inline in showAccountSummary.

Ordering matters here. removeControlAccount must still run before the adapter is built, and it does: onCreate keeps calling it first, and the size check still comes after it. The header text is still set before it is made visible. The accountDetailList field is still replaced before adapter.setAccountDetailList reads it. registerForContextMenu still runs before groups are expanded. The progress dialog is still created at the end of onCreate whether or not there are sub-accounts. When no sub-accounts remain, neither showSubAccountHeaders nor showSubAccountList is called, so adapter stays null just as it does now, and the existing comment about that stays accurate.

For an example, take a logged-in account with three sub-accounts where one is the BCC control. The current code removes the control and is left with two. It sets the title and amount, passes the size check of 2 > 0, shows the header text and three icons, builds an adapter over the two sub-accounts, and calls expandGroup for each index below getGroupCount(). The new code removes the same sub-account, calls showAccountSummary with the same two values, enters the same branch, and showSubAccountList builds the same adapter. expandAllGroups then calls expandGroup for the same indices. If the account has only the control sub-account, both versions remove it, skip the branch and leave the header views in their layout state.

For the back action, the current onClick reads the owner id directly, sets it as the current account id, selects the logged-in account and starts TransactionDetailActivity with the slide animation. The new onClick gets the same string through getOwnerAccountId and does the rest unchanged. The listener class is constructed with the activity and probably reads its adapter field. Since adapter keeps its name, package visibility and assignment point, that still works. The other screen that launches this activity only refers to the class, which is unchanged.

The ImageView import becomes unused once the icons are shown through a plain View, so it goes. ExpandableListView and TextView are still used by the new helpers, and View by showView and the back view. No new imports are needed. The header comment at the top of the class describes behaviour, not structure, and it stays true: the control account is dropped first, the title and amount are shown, the list is filled only when sub-accounts remain, and all groups are opened.

The comment that currently sits above the expansion loop moves into the Javadoc of expandAllGroups, and the inline comment above the size check remains where it is. Each new helper gets a short Javadoc in the same style as removeControlAccount and onClick. showSubAccountList's note restates why the adapter is assigned there, so the reason does not get lost when someone later reorders calls inside onCreate.

Nothing protocol-level or persisted is touched. The amount is still requested with the "current" key. The "Loading..." message text is unchanged. The layout ids, string resource and animation resources are referenced exactly as before. Every helper is private, so no other class gains or loses access to anything.

A test for this screen should launch the activity with a logged-in account that has a control sub-account and at least two others. It should check that the header text shows the credit card string, and that the three icons and the header are visible. It should check that the adapter is non-null and has no control account, and that every group index below getGroupCount() is expanded. A second case with only the control sub-account should find adapter null and the header views in their layout state. A click on the back view should leave the current account id equal to the owner account id and start the transaction detail screen.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braletec.ccs.ink.ChaseInkApplication;
@@ -41,42 +40,78 @@
 
 		setContentView(R.layout.cardbalance_detail);
 
-		View backSpace = findViewById(R.id.cardBalDetailBack);
-		backSpace.setFocusable(true);
-		backSpace.setOnClickListener(this);
-
-		((TextView) findViewById(R.id.cardBalDetailAccountTitle)).setText(account.getAccountNameNumberMask(false));
-		((TextView) findViewById(R.id.cardBalDetailAmount)).setText(ChaseInkApplication.getCurrent().getAmountDetail(ChaseInkApplication.getCurrent().getAccountOwnerAccountId(), "current"));
+		initBackView();
+		showAccountSummary();
 
 		// The list, headers and adapter are set up only when at least one sub-account is left
 		// after removal; otherwise adapter stays null.
 		if (account.getSubAccounts().size() > 0){
-			TextView creditCardAccountsTextView=(TextView)findViewById(R.id.cardBalDetailHeader);
-			creditCardAccountsTextView.setText(R.string.mycreditcards);
-			creditCardAccountsTextView.setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.cardBalDetailWelcomeIcon)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.cardsItemsHeaderSendReceive)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.accountsItemsHeaderSendReceive)).setVisibility(View.VISIBLE);
-			accountDetailList = ChaseInkApplication.getCurrent().getAccountDetailList();
-			ExpandableListView lv = getExpandableListView();
-			lv.setOnChildClickListener(new CardBalanceChildClickListener(this));
-
-			adapter = new CardsItemsExpandableListAdapter(this, account.getSubAccounts(), lv);
-			adapter.setAccountDetailList(accountDetailList);
-			setListAdapter(adapter);
-
-			registerForContextMenu(lv);
-
-			int noOfGroups = adapter.getGroupCount();
-
-			// Expands each group so every card is visible without tapping, e.g. three groups give
-			// expandGroup(0), (1) and (2).
-			for (int i=0; i<noOfGroups;i++){
-				lv.expandGroup(i);
-			}
+			showSubAccountHeaders();
+			showSubAccountList();
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading...");
+	}
+
+	/**
+	 * Makes the back view focusable and routes its clicks to onClick.
+	 */
+	private void initBackView() {
+		View backSpace = findViewById(R.id.cardBalDetailBack);
+		backSpace.setFocusable(true);
+		backSpace.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the account title and the owner account's current amount.
+	 */
+	private void showAccountSummary() {
+		((TextView) findViewById(R.id.cardBalDetailAccountTitle)).setText(account.getAccountNameNumberMask(false));
+		((TextView) findViewById(R.id.cardBalDetailAmount)).setText(ChaseInkApplication.getCurrent().getAmountDetail(getOwnerAccountId(), "current"));
+	}
+
+	/**
+	 * Reveals the credit card header text and the icons that belong to the sub-account list.
+	 */
+	private void showSubAccountHeaders() {
+		TextView creditCardAccountsTextView=(TextView)findViewById(R.id.cardBalDetailHeader);
+		creditCardAccountsTextView.setText(R.string.mycreditcards);
+		creditCardAccountsTextView.setVisibility(View.VISIBLE);
+		showView(R.id.cardBalDetailWelcomeIcon);
+		showView(R.id.cardsItemsHeaderSendReceive);
+		showView(R.id.accountsItemsHeaderSendReceive);
+	}
+
+	private void showView(int viewId) {
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the expandable list with the remaining sub-accounts. CardBalanceChildClickListener
+	 * reads adapter, which is assigned here before any child tap can be delivered.
+	 */
+	private void showSubAccountList() {
+		accountDetailList = ChaseInkApplication.getCurrent().getAccountDetailList();
+		ExpandableListView lv = getExpandableListView();
+		lv.setOnChildClickListener(new CardBalanceChildClickListener(this));
+
+		adapter = new CardsItemsExpandableListAdapter(this, account.getSubAccounts(), lv);
+		adapter.setAccountDetailList(accountDetailList);
+		setListAdapter(adapter);
+
+		registerForContextMenu(lv);
+		expandAllGroups(lv);
+	}
+
+	/**
+	 * Expands each group so every card is visible without tapping, e.g. three groups give
+	 * expandGroup(0), (1) and (2).
+	 */
+	private void expandAllGroups(ExpandableListView lv) {
+		int noOfGroups = adapter.getGroupCount();
+		for (int i=0; i<noOfGroups;i++){
+			lv.expandGroup(i);
+		}
 	}
 
 	/**
@@ -101,7 +136,7 @@
 	 * slides the transaction screen down.
 	 */
 	public void onClick(View v) {
-		String accountId = ChaseInkApplication.getCurrent().getAccountOwnerAccountId();
+		String accountId = getOwnerAccountId();
 		ChaseInkApplication.getCurrent().setCurrentAccountId(accountId);
         ChaseInkApplication.getCurrent().setSelectedAccount(account);
 		Intent intent = new Intent(this, TransactionDetailActivity.class);
@@ -109,4 +144,11 @@
 		overridePendingTransition(R.anim.slide_down,
 				R.anim.slide_nothing);
 	}
+
+	/**
+	 * The owner account id, used both for the amount shown and for the account selected on back.
+	 */
+	private String getOwnerAccountId() {
+		return ChaseInkApplication.getCurrent().getAccountOwnerAccountId();
+	}
 }
